The only thing a caller can ask of this component today is the whole sequence: every numbered method takes no arguments and writes all fifteen constants, from 12118 to 152118. Someone who needs only the first few lines, or a single one, has to print everything and discard the rest. Let a caller print just a chosen contiguous part, picked by position, and find out how many positions exist. A request that does not fit the sequence should be refused with a clear message and print nothing. The existing methods must keep their output.

The opening comment describes the class plainly: eight public methods, the same fifteen steps in each, and every call writing fifteen decimal lines from 12118 up to 152118. None of them reads any input. That makes the smallest unit of output the full sequence, and a caller has no say in it. The need comes from that shape, not from a fault in any single print.

The cause is that the constants exist only as locals inside method bodies. In method1 a local such as value1 is assigned 12118 and printed on the next line, then value2 is assigned 22118, and so on. Nothing outside a body can refer to the third constant, or to the constants from the second to the fourth. To offer a part of the sequence, I first need the sequence to exist somewhere as a thing that can be indexed.

I therefore want a private static array, VALUES, with the fifteen constants in printing order, and a public method, printRange, that takes a first and a last position. An array matches how the class already thinks about its data: fixed literals in a fixed order. It is static and never written to after initialisation, so the shared Spring bean still keeps nothing between calls. The class comment that says there are no fields does become false, and I have to correct it.

The constants are evenly spaced, so a formula of position times 10000 plus 2118 would give the same numbers without an array. I decide against it. The spacing is a property of today's literals, and nothing in the class promises it. If one constant ever changes to something irregular, a formula has to be thrown away, while an array needs one literal changed. The array can also be compared by eye with the locals in method1.

The other obvious route is to turn the numbered methods into calls of the new one. It is tempting, because the comment on method2 admits that nothing links the eight sequences. But that is a restructuring of eight bodies that work, and a caller who wants a part of the sequence gains nothing from it. I keep the numbered methods as they are and accept one more copy of the constants, which I say openly in the comments.

That extra copy has a cost, and the comments are where a maintainer meets it. The note on method2 says a change meant for all sequences must be repeated in each method; it now has to mention VALUES too. The remark at the top of method1 says that moving a declaration with its print only changes the output order. After this work such a move also puts method1 out of step with the positions in VALUES, so the remark needs to say so.

For the positions I choose to count from 1 and to include both ends. The locals are already called value1, value2 and so on up to value15, so a reader who looks at a body and wants value3 can ask for position 3. Zero-based indexes with an exclusive end would be more usual for an array, but the array is private and the numbering a caller sees in this class starts at 1. The price is one subtraction inside the loop, with a short comment beside it.

Take a caller who wants the constants from the second to the fourth. Under the present code the nearest thing is method1, which starts with 12118 and carries on to 152118, so three useful lines arrive among fifteen. With printRange(2, 4) the loop visits positions 2, 3 and 4, reads indexes 1, 2 and 3, and writes 22118, 32118 and 42118. The call printRange(15, 15) writes the single line 152118, because equal positions are a valid range of one.

Bad positions need a decision. Without a check, position 0 would read index -1 and fail with an array exception that talks about an index the caller never gave. Worse, a call such as printRange(14, 16) would print 142118 and 152118 before failing. I want both positions checked before the first println, so that a refused request leaves standard output untouched. For that call the message reads "last must be between 1 and 15, but was 16".

A range given backwards, such as printRange(4, 2), passes both of those checks because each position is valid alone. The loop would then simply run zero times and print nothing, which looks like success. I could read it as a request for descending order, but everything in this class prints in declaration order, so that would be a surprising second meaning. I refuse it with an IllegalArgumentException that quotes both numbers. One consequence is that there is no way to ask for an empty range, which seems right for a method whose only effect is printing.

A caller also needs to know the upper bound without writing 15 into their own code. A small method, valueCount, returns the length of VALUES, so printRange(1, valueCount()) means the full sequence even if a constant is appended to the array later. The bound check uses the same length, so the two cannot disagree. This is the first method here that returns something, and the opening comment, which currently says no method does, has to change with it.

Each line still goes through System.out.println with an int, exactly as in the numbered methods, so the text of a line and its separator match. I do not gather the range into one string, although that would stop other threads from printing between its lines. Separate println calls are how this class behaves already, and making only the new method different would mix a second concern into this one. I state the possible interleaving in the method's comment so that nobody assumes otherwise.

For existing callers nothing moves. The numbered methods keep their names, signatures and bodies, and the class keeps its implicit constructor, so Spring creates the bean as before. No import is needed, since IllegalArgumentException and System are in java.lang. The class itself stays package-private, so the new methods are directly usable only from the same package; widening that is a separate question, and I leave it alone.

A test should capture standard output and pin down a few things. The range from 1 to valueCount() should produce the same text as method1, which also guards the new copy of the constants against drifting from that body. The range 2 to 4 should give exactly its three lines, and 15 to 15 just one. Positions 0 and 16, on either side, and a backwards pair should each raise IllegalArgumentException with the captured output still empty; the 14 to 16 case matters most, because only there would a late check show partial output.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output. No method reads input, returns a value, or
- * changes any state besides writing to System.out. Each of the eight public methods runs the same
- * fifteen-step sequence, so every call writes fifteen decimal lines, from 12118 up to 152118, in
- * declaration order. The methods can be called in any order or repeatedly with identical output,
- * and none depends on another having run first.
+ * Prints fixed integer constants to standard output. No method changes any state besides writing
+ * to System.out. Each of the eight numbered methods, method1 to method8, runs the same
+ * fifteen-step sequence, so every call of one writes fifteen decimal lines, from 12118 up to
+ * 152118, in declaration order. printRange writes only the part of that sequence between two
+ * positions, and valueCount returns how many positions there are. The methods can be called in
+ * any order or repeatedly, the same call always gives the same output, and none depends on
+ * another having run first.
  */
 package org.springframework.samples.petclinic.package71;
 
@@ -11,20 +13,33 @@
 
 /**
  * The annotation makes this package-private class a candidate for Spring component scanning, so
- * instances are normally taken from the application context rather than built with new. The class
- * has no fields, so one shared instance keeps nothing between calls.
+ * instances are normally taken from the application context rather than built with new. The only
+ * field is a constant table that is never written to, so one shared instance keeps nothing
+ * between calls.
  */
 @Component
 class DrillClass2118 {
 
 	/**
+	 * The constants of the full sequence in printing order. Positions count from 1 and follow the
+	 * numbering of the locals in the numbered methods: position 1 is value1, which is 12118, and
+	 * position 15 is value15, which is 152118.
+	 */
+	private static final int[] VALUES = { 12118, 22118, 32118, 42118, 52118, // 1 to 5
+			62118, 72118, 82118, 92118, 102118, // 6 to 10
+			112118, 122118, 132118, 142118, 152118 // 11 to 15
+	};
+
+	/**
 	 * Writes fifteen lines, one per local. println(int) forms each line as the decimal text of the
 	 * constant followed by the platform line separator, so with value1 = 12118 the first line
 	 * printed is "12118".
 	 */
 	public void method1() {
 		// Each local is assigned once and printed immediately. Moving a declaration and its print
-		// together changes only the order of the output, not any value.
+		// together changes only the order of the output, not any value. Such a move has to be
+		// repeated in VALUES, or the positions that printRange uses no longer match the order
+		// printed here.
 		int value1 = 12118;
 		System.out.println(value1);
 		int value2 = 22118;
@@ -60,8 +75,9 @@
 	}
 
 	/**
-	 * Identical to method1 in constants and order. Nothing links the eight sequences, so an edit
-	 * meant for all of them must be repeated in each method.
+	 * Identical to method1 in constants and order. Nothing links the eight sequences to one
+	 * another or to VALUES, so an edit meant for all of them must be repeated in each method and
+	 * in VALUES.
 	 */
 	public void method2() {
 		int value1 = 12118;
@@ -281,8 +297,9 @@
 	}
 
 	/**
-	 * Makes the same fifteen prints as method1. It is the last of the eight, and running it adds
-	 * fifteen lines to the stream with no other effect.
+	 * Makes the same fifteen prints as method1. It is the last of the eight numbered methods, and
+	 * running it adds fifteen lines to the stream with no other effect. A caller that needs only
+	 * some of those lines can use printRange instead.
 	 */
 	public void method8() {
 		int value1 = 12118;
@@ -316,4 +333,51 @@
 		int value15 = 152118;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Returns how many constants the full sequence holds. This is also the highest position that
+	 * printRange accepts.
+	 * @return the number of positions in the sequence
+	 */
+	public int valueCount() {
+		return VALUES.length;
+	}
+
+	/**
+	 * Writes the part of the sequence from position first to position last, both included, one
+	 * decimal line per constant and in the same order as the numbered methods. For example,
+	 * printRange(2, 4) writes 22118, 32118 and 42118, and printRange(1, valueCount()) writes the
+	 * same fifteen lines as method1.
+	 *
+	 * Both positions are checked before anything is written, so a rejected call prints nothing.
+	 * Each value is a separate println call, so concurrent calls can interleave at line
+	 * boundaries.
+	 * @param first the position of the first constant to print, counted from 1
+	 * @param last the position of the last constant to print, not less than first
+	 * @throws IllegalArgumentException if a position lies outside 1 to valueCount(), or if first
+	 * is greater than last
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last, but got " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// Positions count from 1, array indexes from 0.
+			System.out.println(VALUES[position - 1]);
+		}
+	}
+
+	/**
+	 * Rejects a position that does not exist in VALUES. The name is used only in the message, to
+	 * tell the caller which argument was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUES.length) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + VALUES.length + ", but was " + position);
+		}
+	}
 }
